A mob that picks a door off its path and starts this goal only stops once it has walked past the door block. If it never gets past (wedged on a corner, pushed back, or the door never opens for it), the goal stays active forever. The mob keeps walking into the same spot and never lets other behaviour take over. Goal users should be able to set an optional limit on how many ticks one attempt may last. After a timed-out attempt, the goal should wait about as long again before it tries a door. Without a limit, nothing changes.

Once the game is initialised, the goal ends only through `isReady`, and that simply returns `!this.fleeing`. The `fleeing` flag is set in `update` once the dot product of the direction captured in `start` (`dirX`, `dirZ`) and the current direction to the door centre turns negative. In plain terms, the goal ends only after the mob has crossed over the door block. No other exit exists. If the mob keeps hugging the door frame, is shoved back each tick, or the door stays shut for it, the product never goes below zero. The goal then stays active for good, and it probably blocks lower-priority goals that share its control bits.

Restarting is also unlimited. `checkReady` looks at the path points from index 0 (up to `getCurrentPathIndex() + 2`). Any door within 2.25 squared distance of the mob's column is accepted, or a door right above the mob's own position. A mob still colliding horizontally next to the same door passes that test again at once. So even if the goal were cut short, it would likely be picked up again on the very next check.

I want an opt-in limit on the length of one attempt, plus a pause after an attempt that hits the limit. Both should be driven by one number, given per instance. I count elapsed time in `update` calls, which are probably one per tick while the goal runs. I reset the count in `start`, so every attempt gets the full allowance. `isReady` then reports false once the count reaches the limit, even though `fleeing` is still false.

For the pause I use a counter that `checkReady` counts down. Most likely the caller polls `checkReady` once per tick while the goal is idle, so the pause is measured in those polls. I set it to the same value as the limit, so a single knob covers "try for N ticks, then wait about N ticks". A separate retry setting is possible, but it doubles the configuration for little gain. A pause equal to the attempt length seems a reasonable default for a wandering mob.

I could record the abandoned door position and skip only that door. The goal's sense of "which door" is fragile, though. `targetPos` is rebuilt from path points each time, and a door is two blocks tall, so a position match would miss cases that are really the same door. A plain countdown is simpler and has the same practical effect: the mob gets a window in which its path or pathfinding can change.

The limit comes in through a second constructor taking `maxActiveTicks`. The existing one-argument constructor delegates to it with 0. The order stays the same: `targetPos` is set, `mob` is set, and the navigator type check throws before anything else happens. A getter and setter let a subclass adjust the value later, say from its own configuration. The setter rejects negative values with the same empty-message `IllegalArgumentException` the constructor already uses. When the limit is lowered, any pending pause is clamped down to it, and setting it to 0 clears the pause entirely. That way turning the feature off also ends any wait it started. A small `hasTimedOut` method exposes the state to subclasses, so a subclass can tell "gave up" apart from "got through".

Zero is the default and means unlimited. With 0, `hasTimedOut` is always false, because it requires `maxActiveTicks > 0`. The pause is only set under that same condition, so it stays 0 and the new early return in `checkReady` never fires. `isReady` then gives `!this.fleeing` as before. `ToggleableAvoidGoal` builds its own `isReady` as `enabled ? cooldown > 0 && super.isReady() : false` and calls `super.update()`. It probably calls the one-argument constructor, so its behaviour does not change. If it is ever given a limit, its `isReady` just gets one more reason to return false.

The `skip` paths, taken when `GameComponent.isNotInitialized()` is true, keep their current behaviour. In `isReady` the timeout only joins the negated branch. The new check at the top of `checkReady` is guarded by `!skip`, so an uninitialised component never consumes or respects the pause.

In `update` the existing `fleeing` test runs first, then the counter goes up. The pause is only armed if the mob has still not crossed and the counter has just reached the limit exactly. Comparing with equality means the pause is set once, not re-armed on any later tick. If the mob crosses on the very tick the limit is reached, `fleeing` wins and no pause is set. `isReady` returns false either way, because of `fleeing`.

Take a goal built with a limit of 40, where the mob is stuck so the product never turns negative. Today `isReady` keeps returning true for as long as the mob stays there. With the limit, `activeTicks` reaches 40 on the fortieth update and `retryCooldown` becomes 40. `isReady` then returns false, since `hasTimedOut` holds. The next 40 calls to `checkReady` return false and count the pause down to 0. After that the normal door search runs again, and if it succeeds, `start` resets `activeTicks` to 0 for a fresh attempt.

Now a goal with a limit of 40 where the mob steps past the door centre on update 12. `fleeing` turns true, `activeTicks` is 12, no pause is armed, and `isReady` returns false exactly as it does today. The next door can be taken at once.

A test should pin down several things. With the one-argument constructor, `isReady` after any number of updates without crossing still returns true. With a limit, it flips to false on exactly the update that reaches the limit, and `checkReady` then returns false that many times before the door search runs again. Crossing before the limit leaves no pause. `start` resets the count. Negative limits are rejected. Setting the limit to 0 during a pause ends the pause immediately.

@@ -7,18 +7,32 @@
     boolean fleeing;
     float dirX;
     float dirZ;
+    int activeTicks;
+    int maxActiveTicks;
+    int retryCooldown;
 
     public AvoidGoal(Entity4 mob) {
+      this(mob, 0);
+   }
+
+   public AvoidGoal(Entity4 mob, int maxActiveTicks) {
       this.targetPos = BlockPos.ORIGIN;
       this.mob = mob;
       if (!(mob.getNavigator() instanceof GroundPathNavigator)) {
          throw new IllegalArgumentException("");
       }
+      this.setMaxActiveTicks(maxActiveTicks);
    }
 
    @Override
    public boolean checkReady() {
       boolean skip = GameComponent.isNotInitialized();
+      // After giving up on a door, wait before searching for one again.
+      if (!skip && this.retryCooldown > 0) {
+         --this.retryCooldown;
+         return false;
+      }
+
       if (!skip && !this.mob.collidedHorizontally) {
          return false;
       }
@@ -65,7 +79,7 @@
       boolean skip = GameComponent.isNotInitialized();
       boolean result = this.fleeing;
       if (!skip) {
-         result = !result;
+         result = !result && !this.hasTimedOut();
       }
 
       return result;
@@ -74,6 +88,7 @@
    @Override
    public void start() {
       this.fleeing = false;
+      this.activeTicks = 0;
       this.dirX = (float)((double)((float)this.targetPos.getX() + 0.5F) - this.mob.posX);
       this.dirZ = (float)((double)((float)this.targetPos.getZ() + 0.5F) - this.mob.posZ);
    }
@@ -86,6 +101,30 @@
          this.fleeing = true;
       }
 
+      ++this.activeTicks;
+      if (!this.fleeing && this.maxActiveTicks > 0 && this.activeTicks == this.maxActiveTicks) {
+         // Gave up on this door; hold off before trying again.
+         this.retryCooldown = this.maxActiveTicks;
+      }
+
+   }
+
+   public int getMaxActiveTicks() {
+      return this.maxActiveTicks;
+   }
+
+   // 0 means no limit: the goal runs until the mob has passed the door.
+   public void setMaxActiveTicks(int maxActiveTicks) {
+      if (maxActiveTicks < 0) {
+         throw new IllegalArgumentException("");
+      }
+
+      this.maxActiveTicks = maxActiveTicks;
+      this.retryCooldown = Math.min(this.retryCooldown, maxActiveTicks);
+   }
+
+   public boolean hasTimedOut() {
+      return this.maxActiveTicks > 0 && this.activeTicks >= this.maxActiveTicks;
    }
 
    private DoorBlock findDoor(BlockPos pos) {
